A stair that comes in without a colour always gets the same fixed opaque tone, and whoever runs the import has no say in it. Uncoloured refuge stairs therefore look just like ordinary ones, although the distinction matters when reading an evacuation model. Let the code that creates the stair converter optionally choose the colour for uncoloured stairs, and optionally a separate one for uncoloured refuge stairs. Colours chosen this way are stored opaque. A stair's own colour must still win, and creating the converter with only a stair must give today's colours.

The colour of an imported stair is settled in one expression in convertToEntity. If stair.color is present, its red, green and blue go into a Color with alpha 255. If it is absent, the elvis branch supplies Color(1f, 0.8f, 0.4f, 1f). That second value is a literal in the middle of the conversion, and the constructor takes only the stair, so nothing outside the class can influence it.

The literal also ignores what the stair says about itself. An EgressStair knows through refugeArea whether it is a refuge, but the fallback never asks. Two uncoloured stairs, one of them a refuge, come out in the same light orange. The model does not lack the information; the fallback just has no way to use it, and I have no business deciding for every importer that refuge stairs should suddenly change tone. So this has to be an option, off by default.

The constructor is the natural place for it. The converter is built once per stair, and convertToEntity is an override whose parameter list belongs to the base class, so adding arguments there would touch every sibling converter. A mutable property set after construction would work too, but it would allow a change after the entity is already built, with no effect. Two optional constructor parameters, held privately, avoid that. The floor parser creates the converter as StairConvert(stair), and that call still compiles and still means the same thing.

For the defaults I use Color.Unspecified rather than a nullable Color. Compose already has this value for a colour nobody has chosen, and takeOrElse is made to replace it, so the precedence reads as a short chain. For a refuge stair the refuge fallback comes first, then the general fallback, then the standard tone. For any other stair it is the general fallback, then the standard tone. A caller who sets only the general fallback therefore gets it on refuge stairs as well, which is the least surprising reading. The standard tone itself moves into a private constant with the same four components.

Alpha needs a decision. Today both branches give a fully opaque colour: 255 for a given one, 1f for the default. The stair's transparency is probably carried by a separate opacity value, so a translucent fallback could end up applied on top of that. I therefore force alpha to 1f on whatever fallback is picked. This has to happen after the unspecified cases are resolved, since an unspecified colour is a marker and not something to make opaque. For the standard tone the step changes nothing, as its alpha is already 1f.

Some values make this concrete. Take an uncoloured refuge stair. Under the present lines it gets Color(1f, 0.8f, 0.4f, 1f) whatever the importer would like. Under the new ones, a converter created with a refuge fallback of Color(0f, 0.6f, 0.2f, 0.5f) gives it that green with alpha 1f, while an uncoloured ordinary stair built with the same arguments keeps the light orange. With no extra arguments, both stairs get the light orange, exactly as now. A stair whose own colour is 200, 30, 30 becomes Color(200, 30, 30, 255) before and after, no matter which fallbacks are passed and whether or not it is a refuge.

I move the choice into a private function instead of growing the expression in place. With a refuge test and two replacement steps, the elvis branch would bury the reading of the tread sizes next to it. The function returns early for a stair that has its own colour, which keeps the rule that the source wins at the top, and convertToEntity is left with a single line for the colour. The value still lands in the same local, so the construction of the entity after it does not need to change.

The header comment sums up what the converter does, so it should mention the fallback and that the caller may pick it. The class also gets a short description of the two parameters, including what leaving them unset does, because the order in which they apply cannot be guessed from their names. Nothing changes in solvedReference; the helper and the constant simply sit below it. Behaviour conversion reads only stairEntity from this class, and that property is untouched.

A test should pin down the precedence: own colour over any fallback, refuge fallback only for refuge stairs, general fallback for refuge stairs when no refuge colour is given, and the standard tone when neither is set. It should also pass a half-transparent fallback and check that the stored alpha is 1f. Whether the floor parser should later offer these colours as an import setting is a separate question; this step only makes the choice possible.

@@ -1,20 +1,35 @@
 /*
  * Turns an EgressStair into a StairEntity. convertToEntity reads the tread sizes in metres, the
  * colour, and the end data (startInfo, endInfo, width) from DoubleBaseConvert, whose base field
- * holds the stair. addToDomain registers the entity. solvedReference finds the rooms at both ends,
+ * holds the stair. A stair without a colour takes a fallback colour, which the caller may choose,
+ * with a separate one for refuge stairs if wanted.
+ * addToDomain registers the entity. solvedReference finds the rooms at both ends,
  * creates implicit doors there and attaches the stair to its floor. stairEntity carries the result
  * between phases.
  */
 package com.jalnevia.zxapp.io.importer.fileParser.modelParser.data.convert
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.jalnevia.zxapp.model.Domain
 import com.jalnevia.zxapp.model.entity.stair.StairEntity
 import merlin.data.AMerlinObj
 import merlin.data.egress.geom.EgressStair
 import org.jscience.physics.units.SI
 
-class StairConvert(stair: EgressStair) : DoubleBaseConvert("", stair) {
+/**
+ * The fallback colours only matter for a stair that has no colour of its own. They are stored
+ * opaque, whatever alpha they are given with.
+ *
+ * @param fallbackColor colour for stairs without one; unspecified means the standard colour
+ * @param refugeFallbackColor colour for refuge stairs without one; unspecified means that they
+ * are treated like any other stair
+ */
+class StairConvert(
+    stair: EgressStair,
+    private val fallbackColor: Color = Color.Unspecified,
+    private val refugeFallbackColor: Color = Color.Unspecified
+) : DoubleBaseConvert("", stair) {
     val stair: EgressStair
         get() = base!! as EgressStair
 
@@ -29,16 +44,7 @@
         //踏面宽
         val treadRun = stair.treadRun.convert(SI.METER).valueNoUnit.toFloat()
         //楼梯颜色
-        val color = stair.color?.let {
-            // A stair with no colour gets a fixed opaque default. A given colour keeps alpha 255,
-            // as rooms do.
-            Color(
-                it.red,
-                it.green,
-                it.blue,
-                255
-            )
-        } ?: Color(1f, 0.8f, 0.4f, 1f) // 颜色 给予默认颜色
+        val color = resolveColor()
 
         stairEntity = StairEntity(domain).also {
             it.name = getNameWithPrefix(stair.name)
@@ -84,4 +90,30 @@
         }
 
     }
+
+    /**
+     * The stair's own colour wins and keeps alpha 255, as rooms do. Without one, the fallback
+     * that fits the stair is used, and the standard colour if no fallback was chosen.
+     */
+    private fun resolveColor(): Color {
+        stair.color?.let {
+            return Color(
+                it.red,
+                it.green,
+                it.blue,
+                255
+            )
+        }
+        // 颜色 给予默认颜色
+        val fallback = if (stair.refugeArea) {
+            refugeFallbackColor.takeOrElse { fallbackColor }
+        } else {
+            fallbackColor
+        }
+        return fallback.takeOrElse { DEFAULT_COLOR }.copy(alpha = 1f)
+    }
+
+    companion object {
+        private val DEFAULT_COLOR = Color(1f, 0.8f, 0.4f, 1f)
+    }
 }
